Opening the camera only ever reacts to the camera becoming open. If the device reports that the camera is disabled by policy, blocked, broken or held by another app, that is ignored: the user waits the full three seconds and the caller gets a bare timeout that says nothing about the cause. Opening should fail straight away when the camera reports a problem it cannot recover from. When the wait runs out while a reported problem still stands, the failure should state that problem. Callers need a distinguishable reason and a readable message. A timeout with no reported problem stays as it is.

The wait in awaitOpen has exactly one way to finish by itself: the observer sees a CameraState whose type is OPEN. Every other state is dropped without a look, and with it the error object that CameraX attaches to a state when something goes wrong. The only other exits are cancellation of the caller and the withTimeout around the call in open, which fires after OPEN_TIMEOUT_MS, 3000 ms.

That makes very different situations look identical. A device policy that disables the camera, a fatal camera fault and a camera held by another app all end in the same TimeoutCancellationException three seconds later. The information needed to tell them apart passes through onChanged and is thrown away. A timeout cancellation is also a CancellationException, so code that treats cancellation as "nobody wants this any more" can easily mistake a broken camera for a cancelled request.

CameraX already sorts its errors into two types, and that split gives me the rule. A CRITICAL error needs someone to step in, so waiting longer is pointless and the wait should end at once. A RECOVERABLE error, such as the camera being in use, may clear while we wait, because CameraX keeps trying to open. Failing on those immediately would break opens that succeed today after a short delay, so they keep their three seconds.

Take a state of type CLOSED carrying ERROR_CAMERA_DISABLED, arriving shortly after the bind. Today the type comparison is false, nothing happens, and at 3000 ms the caller gets the timeout. With the new branch the observer removes itself and the wait fails on that very callback with an OpenException whose reason is DISABLED and whose message says that device policy has disabled the camera.

Now take PENDING_OPEN with ERROR_CAMERA_IN_USE. If the other app lets go and OPEN arrives at 1200 ms, open returns normally both before and after the change. If it never lets go, today's result is the bare timeout; the new result also comes at 3000 ms, but it is an OpenException with reason IN_USE.

For that second case I read the error from the camera state at the moment the timeout is caught, instead of remembering the last error seen by the observer. A remembered error could name a problem that had already cleared, with the camera merely slow afterwards. The current value only blames what still stands. If it carries no error, the original timeout exception is rethrown, so a silent camera behaves exactly as it does now.

Catching TimeoutCancellationException needs care, because a caller may wrap open in a timeout of its own, and that one surfaces through the same catch. Checking ensureActive on the current context first settles it: if the surrounding coroutine is already cancelled, its own cancellation goes out and no camera fault is invented. I considered withTimeoutOrNull, which separates the two cases neatly, but it swallows the inner timeout exception, and I want to hand that same exception on when there is no reported reason.

The trap in failing early is the replay. LiveData gives a new observer its current value straight away, and the state belongs to the camera, not to one open call. After an open that failed because the camera was disabled, the stored value is probably still that closed state with its error. A retry once the policy is lifted would then be rejected by the previous attempt's leftovers, before the camera had a chance to start.

So awaitOpen notes the value present when it registers, and the failure branch ignores that one object. I compare by identity and not by equality on purpose: if the second attempt fails in the same way, CameraX may deliver a new state equal to the old one, and that one has to count. Should no fresh state come at all, the wait runs to the limit and the catch in open finds the standing error there, so the reason is still reported, only later.

The OPEN check stays first. A state that is OPEN and carries an error still completes the wait, as it does now; changing that would turn opens that succeed today into failures, which is a separate question. The failure branch repeats the isActive guard for the same reason the success branch has it: the removal after a timeout is posted to the main executor, so a late callback can still find a cancelled continuation.

For the exception I use a small type nested in CameraXPort, with a reason, the raw CameraX code and the original cause. Callers of a camera port should not have to know CameraX constants to tell "close the other app" from "ask your administrator", so the codes collapse into four reasons. ERROR_MAX_CAMERAS_IN_USE joins ERROR_CAMERA_IN_USE, since both mean a camera must be released elsewhere. Everything else, stream configuration and fatal errors included, becomes FAULT, and the code in the message keeps those apart for diagnosis. The fallback branch also absorbs any code a later CameraX release adds.

CameraCapture builds this class from a context and a lifecycle owner, and the constructor does not change. What still has to be checked is whether anything upstream catches the timeout by its type; such code now sees an OpenException when the camera has given a reason. I leave the use case bound after a failed open, as it is after a timeout today, so close remains the one place that unbinds. The comments at the top and in open describe the wait as ending only in OPEN or a timeout, so they need to change too.

Tests should drive the camera state through a fake LiveData. They should pin down that a new critical error fails without using up the three seconds, and that a recoverable error followed by OPEN succeeds. A recoverable error that persists should yield IN_USE at the limit, and a camera that reports nothing should still yield the timeout exception. Two more matter most: a critical error already present at registration followed by OPEN must succeed, and an outer timeout shorter than 3000 ms must surface as itself even while an error stands.

@@ -1,8 +1,9 @@
 /*
  * Implements the camera port with CameraX. Open fetches the process camera provider once, binds
  * the back camera with one ImageCapture use case to the lifecycle owner, then waits for the camera
- * to report OPEN. Capture returns one in-memory JPEG frame's bytes, and close unbinds the use
- * case, so calls go open, capture, close.
+ * to report OPEN, and fails with the reason when the camera reports why it cannot. Capture returns
+ * one in-memory JPEG frame's bytes, and close unbinds the use case, so calls go open, capture,
+ * close.
  */
 package com.gardaza.app.camera
 
@@ -20,6 +21,9 @@
 import androidx.lifecycle.Observer
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
@@ -50,9 +54,19 @@
             CameraSelector.DEFAULT_BACK_CAMERA,
             imageCapture
         )
-        // If no OPEN state arrives within 3000 ms this throws a timeout cancellation, which also
-        // removes the state observer; the use case stays bound until close.
-        withTimeout(OPEN_TIMEOUT_MS) { awaitOpen(camera) }
+        // A critical camera error ends the wait at once. If no OPEN state arrives within 3000 ms
+        // this throws the error the camera still reports, or the timeout cancellation when it
+        // reports none. The state observer is removed in every case; the use case stays bound
+        // until close.
+        try {
+            withTimeout(OPEN_TIMEOUT_MS) { awaitOpen(camera) }
+        } catch (e: TimeoutCancellationException) {
+            // A timeout or cancellation of the caller must surface as itself, not as a camera
+            // failure.
+            currentCoroutineContext().ensureActive()
+            val error = camera.cameraInfo.cameraState.value?.error ?: throw e
+            throw openFailure(error)
+        }
     }
 
     override suspend fun capture(): ByteArray = suspendCancellableCoroutine { continuation ->
@@ -103,6 +117,9 @@
     private suspend fun awaitOpen(camera: Camera) =
         suspendCancellableCoroutine<Unit> { continuation ->
             val stateLiveData = camera.cameraInfo.cameraState
+            // A new observer is first handed the current value, which can be left over from an
+            // earlier open, so an error in that one object does not count against this open.
+            val replayedState = stateLiveData.value
             val observer = object : Observer<CameraState> {
                 override fun onChanged(value: CameraState) {
                     if (value.type == CameraState.Type.OPEN) {
@@ -111,6 +128,15 @@
                         stateLiveData.removeObserver(this)
                         if (continuation.isActive) {
                             continuation.resume(Unit)
+                        }
+                    } else if (value !== replayedState) {
+                        val error = value.error
+                        // Recoverable errors may clear while waiting, so only critical ones fail.
+                        if (error != null && error.type == CameraState.ErrorType.CRITICAL) {
+                            stateLiveData.removeObserver(this)
+                            if (continuation.isActive) {
+                                continuation.resumeWithException(openFailure(error))
+                            }
                         }
                     }
                 }
@@ -125,6 +151,36 @@
             }
         }
 
+    private fun openFailure(error: CameraState.StateError): OpenException {
+        val reason = when (error.code) {
+            CameraState.ERROR_CAMERA_IN_USE,
+            CameraState.ERROR_MAX_CAMERAS_IN_USE -> OpenFailureReason.IN_USE
+            CameraState.ERROR_CAMERA_DISABLED -> OpenFailureReason.DISABLED
+            CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> OpenFailureReason.DO_NOT_DISTURB
+            else -> OpenFailureReason.FAULT
+        }
+        return OpenException(reason, error.code, error.cause)
+    }
+
+    /**
+     * Why the camera did not open, in terms a caller can act on without knowing CameraX codes.
+     */
+    enum class OpenFailureReason(val description: String) {
+        IN_USE("a camera is in use elsewhere"),
+        DISABLED("device policy has disabled the camera"),
+        DO_NOT_DISTURB("Do Not Disturb mode is blocking the camera"),
+        FAULT("the camera reported a fault")
+    }
+
+    /**
+     * Thrown by open when the camera reports an error; the code is the CameraState error code.
+     */
+    class OpenException(
+        val reason: OpenFailureReason,
+        val code: Int,
+        cause: Throwable?
+    ) : Exception("Camera did not open: ${reason.description} (code $code)", cause)
+
     companion object {
         private const val MAX_DIMENSION = 1280
         private const val JPEG_QUALITY = 75
